When a smart cabin screen is recreated, for instance after a rotation, it throws away the card list the system has just restored and starts again with a new one. The user's scroll position is lost each time, and the restored list is set up for nothing.

The screen should carry on with the restored list and return to where the user was. If the fold display mode now calls for the other set of cards, the old position means nothing and the list should start at the top. In landscape, touch linking between the guide card and the big pager must keep working after recreation.

The loss starts in the activity's onCreate. It assigns a new SmartCabinFragment to mSmartCabinFragment and commits a replace into fragment_container every time, without asking whether this is a first start or a recreation. On a recreation the support library has already restored the previous fragment during super.onCreate, together with its saved state. That restored fragment is the only one that knows anything about the old screen, and the replace evicts it.

So the cause is not that state fails to be saved, but that its receiver is discarded. The new fragment gets a null savedInstanceState in onCreatePreferences. Suppose the user has scrolled so that row 5 is at the top of the list and then rotates the device. Under the present lines the fresh fragment builds a list with nothing to restore, and row 0 is at the top.

The first step is to look in the container after setContentView. If it already holds a SmartCabinFragment, I assign that one to mSmartCabinFragment and commit nothing. Otherwise I create one and replace as today. The instanceof check means that anything unexpected in the container is still swapped out. I look it up by container id rather than by tag, because the present transaction sets no tag and the id alone identifies the slot.

Keeping the fragment exposes an ordering problem in onCreatePreferences. That method looks up big_view_pager through the activity and hands it to the connect_guide_view category. For a newly committed fragment this works, because the transaction runs after setContentView. A restored fragment, however, goes through onCreatePreferences inside super.onCreate, when the activity's layout does not exist yet. The lookup would return null and, as the existing comment says, the link would stay disabled.

That is why reusing the fragment cannot stand alone: it would cure the scroll position and break landscape touch linking after every recreation. I move the handover to onViewCreated, which runs once the fragment has a container to put its view in, and therefore after the activity's content view is set, for both kinds of fragment. The conditions stay the same: the preference must exist, the orientation must be landscape and the activity must be attached.

Within onViewCreated I do the handover before calling super, because the library binds the preferences and asks for the adapter inside that super call. Today the category receives its touch view before the adapter is built, and I want to keep that order. I have not confirmed whether the category would tolerate a later handover, and this order makes the question irrelevant.

Next comes the scroll position itself. Relying on the view system alone would leave two things to chance. A RecyclerView's own state is only saved if the view has an id, which depends on the inflated layout, and it would be put back regardless of which preference XML is now shown. The second point matters here, because the fragment picks between smart_cabin_main_fold and smart_cabin_main, and row 5 in one is probably not row 5 in the other.

I therefore let the fragment save the layout manager's state itself, alongside a boolean for the XML it is showing. In onCreatePreferences it computes the current choice, compares it with the saved one, and only takes over the list state when they agree. With false saved and false computed, the rotated screen comes back with row 5 at the top. With true saved and false computed, mListState stays null and the list opens at row 0.

The boolean has to be remembered from the moment the XML is chosen, not read afresh when the state is saved. When a device is folded, the display mode has quite possibly changed by the time onSaveInstanceState runs. Asking ThemeUtils at that point could record the new mode next to a position that belongs to the old XML, and the comparison would then pass wrongly. A field set in onCreatePreferences avoids that.

With the fragment owning the position, I turn off the list's own view state by calling setSaveEnabled(false). Otherwise a list that does have an id would be restored a second time after onViewCreated, and that second restore knows nothing of the fold check. The cost is that the view system would no longer carry the position if only the fragment's view were torn down and rebuilt, so I also capture the state in onDestroyView, before super drops the list.

A few cases need care. The fragment can be asked to save when it has no list, either because its view is not built yet or because it is already gone. The capture then leaves mListState alone, so a position restored earlier is written out again instead of being overwritten with nothing. A list may also lack a layout manager, so both capture and restore check for that. If the state comes from before these keys existed, getParcelable yields null and the list simply starts at the top.

I considered having the activity compare the fold choice and fall back to a new fragment on a mismatch. That would split one decision between two classes, and the activity would need to know which XML its fragment had loaded. The fragment already makes that choice, and a restored fragment loads the XML for the current mode anyway, so it is safe to keep the instance and drop only the position.

For subclasses, the protected field keeps its name and type and is still set when the base onCreate returns. SmartCabinConnectDescActivity calls super.onCreate first and supplies its slices through getItemList, and both still work. What differs is that after a recreation the field holds a fragment that has already been through its own onCreate, not one waiting for its transaction. A subclass that configures the fragment as if it were new should be checked for that.

A test should recreate the activity and assert that mSmartCabinFragment is the fragment in the container, and that the first visible row matches the one from before. A second case should change the fold display mode between saving and restoring and expect the list at the top. A third should recreate in landscape on an unexpanded screen and check that the guide category received a non-null touch view, since that is what a careless version of this change would break. A plain first start should still end with one fragment in the container and the list at its beginning.

@@ -4,19 +4,23 @@
  * with the subclass's page slices. Subclasses supply those slices through getItemList, which is
  * read both here and by the fragment's adapter, so the activity pager and the card pager show the
  * same entries. The nested fragment picks its preference XML by fold display mode and gives the
- * activity's big pager to the connect_guide_view category for touch linking. It then builds a
- * blurred card list and binds it through SmartCabinCardPreferenceGroupAdapter.
+ * activity's big pager to the connect_guide_view category for touch linking. It builds a blurred
+ * card list, binds it through SmartCabinCardPreferenceGroupAdapter, and keeps the list's scroll
+ * position when the activity is recreated and the same preference XML is shown again.
  */
 package com.hihonor.auto.smartcabin.connect;
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceScreen;
@@ -61,14 +65,17 @@
             layoutResId = R.layout.activity_smart_cabin_main;
         }
         setContentView(layoutResId);
-        mSmartCabinFragment = new SmartCabinFragment();
-        // setContentView has already run, so when the fragment later calls findViewById for
-        // big_view_pager, the activity's layout is in place. replace swaps out any fragment
-        // already in the container.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, mSmartCabinFragment)
-                .commit();
+        // After a recreation the fragment manager has already restored the previous fragment with
+        // its saved state, so that one is kept. Only without it is a new fragment put in place;
+        // replace then swaps out anything else in the container.
+        mSmartCabinFragment = findRestoredFragment();
+        if (mSmartCabinFragment == null) {
+            mSmartCabinFragment = new SmartCabinFragment();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.fragment_container, mSmartCabinFragment)
+                    .commit();
+        }
         // The activity-level pager is filled only in landscape on an unexpanded screen; other
         // layouts rely on the pager inside the fragment's card.
         if (!mIsFoldStateExpand
@@ -101,29 +108,51 @@
     }
 
     /**
+     * Returns the fragment that was restored into the container, or null on a first start.
+     */
+    @Nullable
+    private SmartCabinFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored instanceof SmartCabinFragment) {
+            return (SmartCabinFragment) restored;
+        }
+        return null;
+    }
+
+    /**
      * Static nested fragment that reaches its host only through getActivity, so it works with any
-     * SmartCabinBaseActivity subclass.
+     * SmartCabinBaseActivity subclass. A restored instance is created before the activity sets its
+     * content view, so work that needs the activity's layout waits until onViewCreated.
      */
     public static class SmartCabinFragment extends PreferenceFragmentCompat {
+
+        private static final String STATE_FOLD_PREFERENCES = "smart_cabin_fold_preferences";
+
+        private static final String STATE_LIST = "smart_cabin_list";
+
+        // Set when the XML is chosen, because the display mode may already have changed by the
+        // time the state is saved.
+        private boolean mIsFoldPreferences;
+
+        // Last known scroll state of the list, or null if the list should start at the top.
+        @Nullable
+        private Parcelable mListState;
 
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // Fold display mode 1 on a foldable selects the fold preference XML; every other case
             // uses the standard one.
-            if (ThemeUtils.isFoldable()
-                    && ThemeUtils.getFoldDisplayMode() == 1) {
+            mIsFoldPreferences = ThemeUtils.isFoldable()
+                    && ThemeUtils.getFoldDisplayMode() == 1;
+            if (mIsFoldPreferences) {
                 setPreferencesFromResource(R.xml.smart_cabin_main_fold, rootKey);
             } else {
                 setPreferencesFromResource(R.xml.smart_cabin_main, rootKey);
             }
-            SmartCabinCardPreferenceCategory connectGuidePreference =
-                    findPreference("connect_guide_view");
-            boolean isLandscape =
-                    getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-            // The touch view is handed over only in landscape. If the layout has no
-            // big_view_pager, findViewById returns null and the category's link stays disabled.
-            if (connectGuidePreference != null && isLandscape && getActivity() != null) {
-                connectGuidePreference.setTouchView(getActivity().findViewById(R.id.big_view_pager));
+            // A position saved for the other XML would point at unrelated rows, so it is dropped.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_FOLD_PREFERENCES) == mIsFoldPreferences) {
+                mListState = savedInstanceState.getParcelable(STATE_LIST);
             }
         }
 
@@ -176,6 +205,58 @@
         }
 
         @Override
+        public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+            // Linked before the super call, which builds the adapter, so the category already has
+            // its touch view when the cards are bound.
+            linkBigViewPager();
+            super.onViewCreated(view, savedInstanceState);
+            RecyclerView listView = getListView();
+            // The fragment restores the position itself; the view's own state would come back
+            // even when the preference XML has changed.
+            listView.setSaveEnabled(false);
+            RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+            if (mListState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(mListState);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            captureListState();
+            outState.putBoolean(STATE_FOLD_PREFERENCES, mIsFoldPreferences);
+            outState.putParcelable(STATE_LIST, mListState);
+        }
+
+        @Override
+        public void onDestroyView() {
+            // Captured first, because the super call lets go of the list.
+            captureListState();
+            super.onDestroyView();
+        }
+
+        private void linkBigViewPager() {
+            SmartCabinCardPreferenceCategory connectGuidePreference =
+                    findPreference("connect_guide_view");
+            boolean isLandscape =
+                    getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            // The touch view is handed over only in landscape. If the layout has no
+            // big_view_pager, findViewById returns null and the category's link stays disabled.
+            if (connectGuidePreference != null && isLandscape && getActivity() != null) {
+                connectGuidePreference.setTouchView(getActivity().findViewById(R.id.big_view_pager));
+            }
+        }
+
+        private void captureListState() {
+            // Without a list the earlier state is kept, so a restored position is not lost when
+            // the fragment is saved again before its view exists.
+            RecyclerView listView = getListView();
+            if (listView != null && listView.getLayoutManager() != null) {
+                mListState = listView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+
+        @Override
         public void onResume() {
             super.onResume();
         }
